The insert, delete and update actions in the order type window each spell out the full steps for every shared notification and every warning dialog they raise. The same title, the same pairing of picture with outcome and the same dialog setup are repeated in each action, so the real work is hard to read and a wording or picture can drift in one place. Make each of these messages a short statement of what the user is told. Every title, text, picture and moment of display must stay exactly as it is, and messages built in any other way stay untouched.

The three actions here do little work of their own, yet most of their lines are about talking to the user. Each time one of them raises a shared notification, it fetches the instance from MakeNotification.getInstance(), calls setData with the title "Order Type Management", a message and a picture, and then calls showNotification. That sequence stands five times in the places I am looking at, and only the message and the picture vary.

The warning dialogs follow the same pattern. Inserting without data, deleting without a selection and updating without data each build an Alert of type WARNING, set a title, a header and a content text, and call showAndWait. That is five statements per dialog for three strings of real information. The calls that matter, such as showdataoftype and resetData, sit squeezed between these blocks.

The cause is simply that the window has no way of its own to say "this worked", "this is wrong" or "you must do something first". I want to give it those three, as private methods next to the actions that use them: showSuccess and showError, each taking a message, and showWarning, taking a title, a header and a content text. The calling code then reads as a decision followed by a sentence.

I considered one notification method that takes the picture as a second argument. It would be a little shorter, but every caller would still have to choose between MainController.SUCCESS_IMAGE and MainController.ERROR_IMAGE, and a message could still be paired with the wrong one. With two methods the picture follows from the name, and the title is no longer repeated in the actions. The price is two nearly identical bodies of three statements, which I accept because they sit directly beside each other.

I also do not want to fold the dialogs and the notifications into one mechanism, tempting as it looks. The text "Please select a type in the table." appears both as an error notification, when update finds an empty id, and as the content of the delete dialog. The wording matches, but the dialog goes through showAndWait and holds the action until the user closes it, while the notification goes through showNotification. Merging them would change what the user experiences, so the two channels stay apart.

Take a name field holding three spaces when insert runs. Today custName becomes the empty string, its length is 0, and the shared notification shows "Invalid Name." with the error picture before the method returns, so order_type_insert is never called. Afterwards the same check leads to showError("Invalid Name."), which sets the same title, text and picture on the same shared instance, and the return still follows at once. I keep that return in the action itself, because a helper that only shows a message should not decide whether the action carries on.

For the dialogs, take delete with no row selected. Today the else branch shows a warning titled "No Selection", with the header "No Type Selected" and the content "Please select a type in the table." With the new code those three strings go to showWarning in that order, and it sets them as title, header and content. All three parameters are strings, so swapping two of them would compile without complaint. That is the one slip I need to watch for, and the parameter order mirrors the order in which the dialog is filled today.

The conditions around the messages stay where they are. On insert and update, only a result of 2 leads to a success message, and any other result goes straight on to the reload and the clearing of the fields. That silence may deserve a look one day, but it is a question of behaviour and does not belong in a tidy-up. The order stays too: the success notification comes first, then showdataoftype, then resetData.

No caller outside has to change, since the new methods are private and the actions keep their names and signatures. The methods pass the strings through as given and do no trimming or formatting. Nothing new needs importing either, because Alert, MakeNotification and MainController are already used here in the same way.

A test should pin down what the user sees for each path: "Record Inserted.", "Record deleted." and "Record Updated." with the success picture, the two error messages with the error picture, and the title, header and content of all three dialogs. It should also confirm that a name of only spaces and an update with an empty id both stop before anything is stored. Driving this probably needs a running JavaFX toolkit, so a careful walk through the window by hand would serve as well.

@@ -152,28 +152,20 @@
             String custName = name.getText().trim();
             System.err.println("String:" + custName + " Length:" + custName.length());
             if (custName.length() == 0) {
-                MakeNotification notify2 = MakeNotification.getInstance();
-                notify2.setData("Order Type Management", "Invalid Name.", MainController.ERROR_IMAGE);
-                notify2.showNotification();
+                showError("Invalid Name.");
                 return;
             }
             int result = catController.order_type_insert(name.getText());
             // Only a result of 2 shows the success message; any other result shows nothing, but
             // the table is still reloaded and the fields cleared.
             if (result == 2) {
-                MakeNotification notify2 = MakeNotification.getInstance();
-                notify2.setData("Order Type Management", "Record Inserted.", MainController.SUCCESS_IMAGE);
-                notify2.showNotification();
+                showSuccess("Record Inserted.");
             }
             showdataoftype();
             resetData();
 
         } else {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle("No Data");
-            alert.setHeaderText("No data to insert");
-            alert.setContentText("Please enter data in fields.");
-            alert.showAndWait();
+            showWarning("No Data", "No data to insert", "Please enter data in fields.");
         }
     }
 
@@ -198,18 +190,12 @@
                     catController.order_type_Delete(category_Details.getId());
                 }
             }
-            MakeNotification notify2 = MakeNotification.getInstance();
-            notify2.setData("Order Type Management", "Record deleted.", MainController.SUCCESS_IMAGE);
-            notify2.showNotification();
+            showSuccess("Record deleted.");
             // Reloading replaces the table contents, so the deleted rows disappear from the view.
             showdataoftype();
             resetData();
         } else {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle("No Selection");
-            alert.setHeaderText("No Type Selected");
-            alert.setContentText("Please select a type in the table.");
-            alert.showAndWait();
+            showWarning("No Selection", "No Type Selected", "Please select a type in the table.");
         }
     }
 
@@ -231,30 +217,51 @@
             // The id field is filled only by the selection listener, so an empty id means no row
             // was chosen.
             if (id.getText().isEmpty()) {
-                MakeNotification notify2 = MakeNotification.getInstance();
-                notify2.setData("Order Type Management", "Please select a type in the table.", MainController.ERROR_IMAGE);
-                notify2.showNotification();
+                showError("Please select a type in the table.");
                 return;
             }
             // The id text came from getId, so it parses back to the same integer; the name is
             // matched by that id.
             int result = catController.order_type_Update(Integer.parseInt(id.getText()), name.getText());
             if (result == 2) {
-                MakeNotification notify2 = MakeNotification.getInstance();
-                notify2.setData("Order Type Management", "Record Updated.", MainController.SUCCESS_IMAGE);
-                notify2.showNotification();
+                showSuccess("Record Updated.");
             }
             showdataoftype();
             resetData();
 
         } else {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle("No Data");
-            alert.setHeaderText("No data to update");
-            alert.setContentText("Please enter data in fields.");
-            alert.showAndWait();
+            showWarning("No Data", "No data to update", "Please enter data in fields.");
         }
 
+    }
+
+    /**
+     * Shows the shared notification with the success picture.
+     */
+    private void showSuccess(String message) {
+        MakeNotification notification = MakeNotification.getInstance();
+        notification.setData("Order Type Management", message, MainController.SUCCESS_IMAGE);
+        notification.showNotification();
+    }
+
+    /**
+     * Shows the shared notification with the error picture.
+     */
+    private void showError(String message) {
+        MakeNotification notification = MakeNotification.getInstance();
+        notification.setData("Order Type Management", message, MainController.ERROR_IMAGE);
+        notification.showNotification();
+    }
+
+    /**
+     * Shows a warning dialog and waits until the user closes it.
+     */
+    private void showWarning(String title, String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.showAndWait();
     }
 
     /**
